When a gamepad element or a default settings row cannot be written, nothing tells anyone. `insertElement` ignores every exception without a log line. Neither it nor `insertDefaultSettings` checks whether the insert actually produced a row, and both return nothing.

This matters most during the version-4 upgrade. There the old element table is dropped and the rows are written back from memory, so a failed write loses a layout with no trace. Failures should be logged with enough context to identify them. Both write helpers should tell callers whether the row was stored. The upgrade should report how many elements it could not restore.

The element and settings writes share one weakness. `SQLiteDatabase.insert` usually reports a failure by returning -1 instead of throwing. Both `insertElement` and `insertDefaultSettings` call it and discard the result. On top of that, `insertElement` wraps the call in a catch block that is completely empty. A write that fails by either route is indistinguishable from one that worked, and both methods are `void`, so no caller can find out either.

The upgrade path makes this more than a cosmetic gap. In the version-4 step, `onUpgrade` reads every element into `loadElements` and drops ELEM_GAMEPAD. It then recreates the table and loops over the list, calling `insertElement` for each entry. After the drop, that list is the only copy of the layouts. Any entry that fails to insert is gone. The only log line in that step is the size of the list before the drop, which says nothing about how many rows made it back.

The settings loop in the version-1 step has a smaller problem of its own. Its catch block logs the exception as the bare `e.getMessage()`. That line carries no hint of what failed, and the message can be null. I want it to say which step failed and to pass the exception itself, so the stack trace reaches the log.

I plan to have both write helpers return a boolean: true when `insert` gave a row id, false when it returned -1 or threw. Changing `void` to `boolean` is source-compatible for the existing callers. They call these methods as plain statements: the gamepad-name listener calls `insertDefaultSettings` right after `maxId`, and the gamepad activity calls `insertElement` in its save loop. They keep compiling and behave as before, simply ignoring the new result.

Each failure gets a log line with context. For elements, that means the gamepad id and type from the `CommandRequest`. For settings, it means the gamepad id. In the catch branch of `insertElement` I deliberately avoid touching `commandRequest`, because a null argument is one way to end up there. The doc comment on `insertDefaultSettings` currently says callers get no signal, which becomes false, so both comments get rewritten to describe the return value.

In the upgrade loop I count the false results and log one error line saying how many of the loaded elements could not be written back. I considered throwing instead, to abort the upgrade. The helper probably runs `onUpgrade` inside a transaction, so a throw would roll back the drop. However, the version would then never advance, and every later open of the database would retry and fail the same way, likely making the app unusable. Counting and reporting keeps today's outcome for the rows that do succeed and makes the loss visible. I do not try to retry inserts, because a row that failed once would most likely fail the same way again.

Take an example: upgrading from version 3 with five stored elements, one of which hits a constraint problem so that `insert` returns -1. Today the log shows "5" under update_db, the new table holds four rows, and nothing else is said. With the new lines, the same four rows are written. The log also gets the per-row insert failure with that element's gamepad id and type, plus "onUpgrade: 1 of 5 elements could not be written back to ELEM_GAMEPAD". With zero failures, the output is exactly as today. A second example: `insertDefaultSettings(7, db)` on a database with no GAMEPAD_SETTINGS table. Today it leaves no row, and nothing from this helper says why. Afterwards it returns false and logs "addDefaultRowGamepadSettings: insert failed for gamepad 7".

A test should pin down four things. First, `insertElement` and `insertDefaultSettings` return true on a normal database and false when the target table is missing. Second, a null `CommandRequest` yields false rather than an exception escaping. Third, an upgrade from version 3 with all rows valid still restores every element. Fourth, an upgrade with a forced insert failure still completes and reports the shortfall. Nothing changes in the schema, the column names or the values written, so existing databases and the read path in `loadElements` are unaffected.

@@ -87,7 +87,7 @@
                             } while (query.moveToNext());
                         }
                     } catch (Exception e) {
-                        Log.e("=====db", e.getMessage());
+                        Log.e("=====db", "onUpgrade: default settings for existing gamepads failed: " + e.getMessage(), e);
                     }
                     query.close();
                 }
@@ -123,28 +123,42 @@
             // back the rows read above.
             db.execSQL("CREATE TABLE ELEM_GAMEPAD(_id integer not null primary key autoincrement, type integer, id_gamepad integer, margin_top integer, margin_LEFT integer, height integer, wight integer, signature text, message_batton text, square_shape boolean, mRightMin integer, trigger_ boolean, isEnabledShift boolean)");
             Iterator<CommandRequest> it = loadElements.iterator();
+            int failed = 0;
             while (it.hasNext()) {
                 // insertElement sets no _id, so each reinserted row gets a new autoincrement id.
-                insertElement(it.next(), db);
+                // A row it cannot write is gone for good once the old table is dropped, so the
+                // failures are counted and reported instead of disappearing.
+                if (!insertElement(it.next(), db)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Log.e("update_db", "onUpgrade: " + failed + " of " + loadElements.size() + " elements could not be written back to ELEM_GAMEPAD");
             }
             loadElements.clear();
         }
     }
 
     /**
-     * Writes one settings row for the gamepad with speed_cursor 60 and cursor_move_func 0. A
-     * failed insert is only logged, so callers get no signal.
+     * Writes one settings row for the gamepad with speed_cursor 60 and cursor_move_func 0. Returns
+     * true when the row was written. A failed insert is logged with the gamepad id and gives false.
      */
-    public static void insertDefaultSettings(int gamepadId, SQLiteDatabase db) {
+    public static boolean insertDefaultSettings(int gamepadId, SQLiteDatabase db) {
         Log.d("=====addDefSet", "id gamepad: " + gamepadId);
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("id_gamepad", Integer.valueOf(gamepadId));
             contentValues.put("speed_cursor", 60);
             contentValues.put("cursor_move_func", 0);
-            db.insert("GAMEPAD_SETTINGS", null, contentValues);
-        } catch (Exception e) {
-            Log.e("=====db", "addDefaultRowGamepadSettings: " + e.getMessage());
+            // insert reports a failure by returning -1 rather than throwing.
+            if (db.insert("GAMEPAD_SETTINGS", null, contentValues) == -1) {
+                Log.e("=====db", "addDefaultRowGamepadSettings: insert failed for gamepad " + gamepadId);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("=====db", "addDefaultRowGamepadSettings: gamepad " + gamepadId + ": " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -168,10 +182,10 @@
     }
 
     /**
-     * Maps each CommandRequest field to its column. Any exception is swallowed, so a failed insert
-     * leaves no row and writes no log.
+     * Maps each CommandRequest field to its column. Returns true when the row was written. A
+     * failed insert or an exception is logged and gives false, leaving no row.
      */
-    public static void insertElement(CommandRequest commandRequest, SQLiteDatabase db) {
+    public static boolean insertElement(CommandRequest commandRequest, SQLiteDatabase db) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("type", Integer.valueOf(commandRequest.type));
@@ -186,8 +200,15 @@
             contentValues.put("mRightMin", Integer.valueOf(commandRequest.rightBound));
             contentValues.put("trigger_", Boolean.valueOf(commandRequest.toggle));
             contentValues.put("isEnabledShift", Boolean.valueOf(commandRequest.shiftEnabled));
-            db.insert("ELEM_GAMEPAD", null, contentValues);
-        } catch (Exception e) {
+            // insert reports a failure by returning -1 rather than throwing.
+            if (db.insert("ELEM_GAMEPAD", null, contentValues) == -1) {
+                Log.e("=====db", "insertElement: insert failed for gamepad " + commandRequest.gamepadId + ", type " + commandRequest.type);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("=====db", "insertElement: " + e.getMessage(), e);
+            return false;
         }
     }
 
